The action button on the error banner disappears whenever the banner is composed with its searching value set, and comes back once that value clears. When only the view model reports a search, the same button stays and is merely disabled, so one situation has two different looks. Keep the button in the action slot at all times, and disable it while either the passed-in value or the view model says a search is running. Users then see a stable control that cannot be pressed mid-search. With no search running, it should look and behave as it does today.

The action slot currently consults two sources about the same thing. It first branches on the captured $isSearching. If that is true, it opens and closes an empty group and draws nothing. Otherwise it draws the icon button, with enabled computed as the negation of viewModel.isSearching(). The slot therefore has three appearances for what a user would call two states: absent, present but disabled, and present and enabled.

The cause is that the captured value decides whether the button exists, while the live value decides only whether it can be pressed. If the view model starts searching before the host hands over a new captured value, the button first turns disabled and then vanishes on the later pass. When the search ends, it has to be put back. The existing comments already say that the two values are read separately, so this intermediate look follows directly from the structure.

Concrete values make it plain. With $isSearching true and the view model also searching, the present lines emit only the empty group keyed 1235652731, and no button. With the new lines, the same input draws the button with enabled false. With $isSearching false and the view model searching, both versions draw a disabled button. With both false, both versions pass true for enabled, so the idle banner is unchanged.

The fourth combination, $isSearching true while the view model has already finished, deserves a decision of its own. Today it draws nothing. I want it to draw a disabled button, because the captured value still says a search is running and pressing the action then would contradict what the host believes. Requiring both sources to be quiet is the cautious rule, and it never enables the button in a case where it is missing today.

I considered the opposite unification, hiding the button whenever either source reports a search. That would also give one look per state, but it would make the control disappear even sooner, and the code already passes an enabled argument that expresses exactly what is needed. Dropping the captured value and trusting only the view model is another option, but it would light the button up in that fourth combination, and the constructor accepts the value for a reason. Combining the two keeps the constructor and its meaning intact.

Once the button is unconditional, the two replace groups lose their purpose. They exist so that both branches occupy a group at the same position, and there is no longer a branch to balance. I drop them and let the remembered value and the button follow one another in a fixed order on every executed pass. The surrounding shouldExecute check and its skip path stay as they are, so when the slot is composed does not change, only what it emits.

There is a useful effect on the click runner. At present, entering a search switches to the other group, which probably discards the remembered TaskRunner, and a new one is built when the button returns. With a stable position the remembered value can survive the search. The invalidation rule remains the same: a changed scope instance or a changed $uiState still builds a fresh runner, and so does an empty slot on the first pass. A search that also changes the ui state will still replace it, which is correct.

I split the work into small private methods: one for whether the action is enabled, one for the remembered click handler and one for the drawing. The enabled rule is the part most likely to be misread later, so it should have a name and an explanation. Evaluating the captured value first means the view model is not consulted when the answer is already settled. That matches today, where the searching branch does not read it either. The class comment and the $isSearching field also need a sentence each, since a reader would otherwise assume the flag hides the action.

A test should compose the action slot for all four combinations and check that the button is always present and enabled only when both values are false. It should also move from idle to searching and back with the same scope and ui state, checking that the button stays present throughout and that a click works again afterwards. Whether the disabled styling looks right on the banner still has to be checked by eye, since that depends on the theme's icon button. Anything that relies on the action being absent during a search, such as a screenshot comparison, would need its expectation updated.

@@ -14,11 +14,13 @@
 
 /**
  * classId 1 shows a scaffold with the banner title. Its action slot is a nested instance with
- * classId 0, which draws the icon button.
+ * classId 0, which draws the icon button. The button is always present: a running search disables
+ * it but does not remove it.
  */
 public final class ErrorBannerContent implements Function2 {
     public final int $r8$classId;
     public final CoroutineScope $scope;
+    // Search state as the host last passed it in. It disables the action, it does not hide it.
     public final boolean $isSearching;
     public final Slider $uiState;
     public final PlayerViewModel viewModel;
@@ -31,6 +33,15 @@
         this.$uiState = uiState;
     }
 
+    /**
+     * The action is enabled only when neither the captured value nor the view model reports a
+     * search. The view model is asked as well because it can start searching before the host
+     * passes in a new captured value.
+     */
+    private boolean isActionEnabled() {
+        return !this.$isSearching && !this.viewModel.isSearching();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
@@ -39,27 +50,9 @@
                 int changed = ((Number) changedArg).intValue();
                 // Skipped when changed & 3 equals 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // While searching, an empty group is still emitted so both branches keep a
-                    // group at this position.
-                    if (this.$isSearching) {
-                        composer.startReplaceGroup(1235652731);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1235178276);
-                        // enabled is read from the view model on each pass, separately from the
-                        // captured $isSearching.
-                        boolean enabled = !this.viewModel.isSearching();
-                        // The click runner is rebuilt when the scope instance or the ui state
-                        // changes.
-                        boolean invalid = composer.changedInstance(this.$scope) | composer.changed(this.$uiState);
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == ComposerCompanion.EMPTY) {
-                            onClick = new TaskRunner(27, this.$scope, this.$uiState);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        AppTheme.iconButton((Function0) onClick, null, enabled, null, null, MediaComposables.actionIcon, composer, 1572864, 58);
-                        composer.endReplaceGroup(false);
-                    }
+                    // There is no branch on the search state here, so the button and its
+                    // remembered click runner keep their position on every pass.
+                    drawAction(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,4 +70,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawAction(Composer composer) {
+        Function0 onClick = rememberOnClick(composer);
+        AppTheme.iconButton(onClick, null, isActionEnabled(), null, null, MediaComposables.actionIcon, composer, 1572864, 58);
+    }
+
+    private Function0 rememberOnClick(Composer composer) {
+        // The click runner is rebuilt when the scope instance or the ui state changes. A search
+        // on its own does not discard it.
+        boolean invalid = composer.changedInstance(this.$scope) | composer.changed(this.$uiState);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerCompanion.EMPTY) {
+            onClick = new TaskRunner(27, this.$scope, this.$uiState);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
